The user profile record carries most of its figures as text, so any screen that wants to compare, add or sort them has to convert them itself and decide what to do with blank or malformed input. Let callers read these figures directly as numbers: the fans, follow, call and call-through counts, the gold amounts and balance, the next VIP integral, each gift's num, and the minimum, maximum and share coupon values. Text that is missing or not a number must read as null, never as zero or a crash. The existing text properties, equality and JSON handling must stay unchanged.

The header comment describes DataBean as holding mostly String fields, and the comment on GiftDataBean says the consequence outright: num is a String, so counting or arithmetic needs a conversion first. CouponDataBean is one step more awkward, because its fields are String? and every use needs a null check before any conversion can start. The record knows which of its texts are meant as figures, yet it offers no way to read them as such, so that work falls to whoever holds the object.

The trouble with leaving this to callers is that the wrong version compiles. Take two gifts whose num values are "9" and "10". Comparing those strings puts "10" before "9", because the character 1 sorts before 9, so a list ordered by num comes out wrong without any error. Calling toInt() fixes the order but throws NumberFormatException on an empty string. Each caller then picks its own fallback, and those choices can easily disagree.

The most direct idea is to change the property types, for example making num an Int. I reject that because the String properties are used from both Kotlin and Java, and changing a type would break code that is correct today. It would also make parsing stricter: one malformed figure could probably fail the whole profile instead of just that figure. The text therefore stays as it is, and I put numeric properties next to it.

How those properties are declared matters. DataBean is built with Gson in places, through fromJson with DataBean.class, and its constructor has required parameters, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running a constructor, which means a property initialised in the class body would never get its value. A property with only a getter has no such problem, because it reads the text each time it is asked.

A getter without a backing field also keeps the other behaviour still. The generated equals, hashCode, toString, copy and componentN work over constructor properties only, so properties in the body do not enter them. Gson works on fields, and a getter-only property has none, so nothing new is written to or expected from JSON. Many DataBean properties are var, and reading on demand also means the number follows the text if somebody assigns a new value, which a cached number would not do.

I want the parsing rules in one place, so two private extension functions at file level do the work. asWholeNumber trims the text and uses toIntOrNull, and asDecimal trims it and uses toBigDecimalOrNull. Both take a String? receiver. CouponDataBean needs that by its declared types, but it is useful for the other classes too: Gson can leave null in a property declared as String when the key is absent, and a nullable receiver turns that into a null result rather than an exception.

Unreadable text has to read as null, not zero. Zero is a real value for a count or a balance, so returning it for an empty string would make missing data look like a genuine empty account. With null, the caller chooses whether to show a dash, hide the row or fall back to zero using the elvis operator. The cost is that Java callers receive a boxed Integer or BigDecimal and must check it before unboxing, which is why the comments state the null case.

For the gold, balance and coupon figures I use BigDecimal rather than Double, since these are amounts that may be shown or added and binary rounding has no place there. The names of the fields do not settle whether the texts carry decimals, and BigDecimal handles both forms. The exception is user_next_vip_integral: its neighbour user_now_vip_integral is already a Double, so nextVipIntegral returns Double? and the two can be compared without another conversion. The counts return Int?, which suits things that are counted.

Some concrete values show the difference. With num equal to "10", a caller today has the string "10" and nothing else, while count gives the Int 10, which compares correctly with 9. With min_receive_coupon equal to "12.50", the caller has a nullable string today, while minCouponValue gives a BigDecimal of 12.50. If that coupon field is null or an empty string, minCouponValue is null, and the raw property still returns exactly the null or empty string it returned before.

A few inputs deserve a deliberate decision. Surrounding spaces are trimmed, so " 7 " reads as 7. A grouped or abbreviated text such as "1,234" or "1.2k" reads as null, because guessing at separators could turn one number into another depending on locale. A count written as "12.0" is also null, since toIntOrNull accepts only whole numbers, and so is "3000000000", which does not fit an Int. A negative value is passed through as it stands, because judging whether it makes sense is not the record's job.

I limit the set to figures whose names indicate a count or an amount. Flags such as is_user_call_voice stay as text only: nothing in the record states which strings mean yes, so a Boolean property would invent a rule. I still have to check with real profile data that the chosen fields arrive as plain digits. If one of them does not, its numeric property is null and the text remains available, so the failure is mild.

The comments need care as well. The remark that GiftDataBean's num must be converted first becomes misleading once count exists, so it has to point to count. The coupon comment stays correct for the raw fields but should say that the numeric properties are null both for missing text and for text that is not a number. The header speaks of every property matching, and with properties in the class bodies it should say constructor property.

A test should pin down both sides. For the reading it should cover an ordinary number, spaces around a number, an empty string, a non-numeric text, a null coupon field and a count too large for Int. It should change fans_num on an existing object and see fansCount follow. For compatibility it should parse a small profile with Gson, including one with a count key absent, and confirm that the numeric property is null and that serialising the object yields no fansCount key. One warning for assertions on amounts: BigDecimal's equals distinguishes 12.5 from 12.50, so compareTo is the right comparison there.

@@ -3,9 +3,26 @@
  * and a DataBean, which in turn holds mostly String fields plus lists of album, gift and tab
  * entries and one coupon object. Being data classes, each gets generated equals, hashCode,
  * toString, copy and componentN over its constructor properties, so two instances are equal only
- * when every property matches.
+ * when every constructor property matches. Figures that arrive as text can also be read as numbers
+ * through getter-only properties in the class bodies; those store nothing, so they take no part in
+ * the generated members or in JSON that is mapped by field.
  */
 package com.live.handsomecall.bean
+
+import java.math.BigDecimal
+
+/**
+ * Reads this text as a whole number, ignoring surrounding spaces. Gives null when the text is
+ * missing, is not a plain whole number or does not fit an Int. The receiver is nullable because
+ * JSON parsing can leave null even in a property declared as String.
+ */
+private fun String?.asWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads this text as an exact decimal, ignoring surrounding spaces. Gives null when the text is
+ * missing or is not a number.
+ */
+private fun String?.asDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Holds no logic; data is non-null, so an instance cannot be built without a DataBean.
@@ -16,6 +33,9 @@
      * MutableList, so its entries can change while the reference stays fixed. The four Int or
      * Double properties with defaults sit between required parameters, so a constructor call can
      * omit them only by using named arguments.
+     *
+     * The Count and Amount properties and nextVipIntegral read the matching text on every call, so
+     * they follow later assignments. They are null, never zero, when the text is not a number.
      */
     data class DataBean(
         var user_flag :String,
@@ -95,14 +115,57 @@
         val  is_user_call_voice: String,
         val data_tab: MutableList<TabListBean>,
     ) {
-        // Every field, num included, is a String, so counting or arithmetic needs a conversion
-        // first.
+        /** fans_num as a number. */
+        val fansCount: Int?
+            get() = fans_num.asWholeNumber()
+
+        /** follow_num as a number. */
+        val followCount: Int?
+            get() = follow_num.asWholeNumber()
+
+        /** call_num as a number. */
+        val callCount: Int?
+            get() = call_num.asWholeNumber()
+
+        /** call_through_num as a number. */
+        val callThroughCount: Int?
+            get() = call_through_num.asWholeNumber()
+
+        /** user_gold as a number. */
+        val goldAmount: BigDecimal?
+            get() = user_gold.asDecimal()
+
+        /** balance as a number. */
+        val balanceAmount: BigDecimal?
+            get() = balance.asDecimal()
+
+        /** user_sms_gold as a number. */
+        val smsGoldAmount: BigDecimal?
+            get() = user_sms_gold.asDecimal()
+
+        /** user_voice_gold as a number. */
+        val voiceGoldAmount: BigDecimal?
+            get() = user_voice_gold.asDecimal()
+
+        /** gold_charter as a number. */
+        val charterGoldAmount: BigDecimal?
+            get() = gold_charter.asDecimal()
+
+        /** user_next_vip_integral as a Double, the type user_now_vip_integral already has. */
+        val nextVipIntegral: Double?
+            get() = user_next_vip_integral.asDecimal()?.toDouble()
+
+        // Every constructor field, num included, is a String; use count for sorting or arithmetic.
         data class GiftDataBean(
             val num: String,
             val gift_id: String,
             val gift_name: String,
             val icon: String
-        )
+        ) {
+            /** num as a number, or null when it is not a whole number. */
+            val count: Int?
+                get() = num.asWholeNumber()
+        }
 
         // ctime and status are Int defaulting to 0, unlike DataBean's String ctime; app_flag after
         // them has no default, so omitting them needs named arguments.
@@ -116,13 +179,27 @@
         )
 
         // The only class here whose fields are all nullable, so each coupon value must be
-        // null-checked before use.
+        // null-checked before use. The Value properties read the same texts as numbers and are null
+        // both for a missing text and for one that is not a number.
         data class CouponDataBean(
             val is_receive_coupon: String?,
             val min_receive_coupon: String?,
             val max_receive_coupon: String?,
             val share_receive_coupon: String?
-        )
+        ) {
+            /** min_receive_coupon as a number. */
+            val minCouponValue: BigDecimal?
+                get() = min_receive_coupon.asDecimal()
+
+            /** max_receive_coupon as a number. */
+            val maxCouponValue: BigDecimal?
+                get() = max_receive_coupon.asDecimal()
+
+            /** share_receive_coupon as a number. */
+            val shareCouponValue: BigDecimal?
+                get() = share_receive_coupon.asDecimal()
+        }
+
         // All five fields are required non-null Strings with no defaults.
         data class TabListBean(
             val tab_id: String,
